Web pages shown in the app can ask for a link to be opened, but only in the external browser. There is no way for a page to open a link inside the app's own web view screen. Add a fragment action, `openwebview`, that does this.

The repeat-skipping memory for opened links is also a single value shared by every WebView. A link opened from one page changes whether the same link opens from a different WebView. Each WebView, and each link-opening action, should keep its own memory. The current alternating behaviour within one WebView should stay the same.

Pages signal actions through the URL fragment, and `handleUrlAction` receives the view, the activity, a key and a target. Today three keys do anything: "activity", "download" and "opennewurl". The "opennewurl" key, when it opens anything, goes to `openUrlInBrowser`, which fires a plain VIEW intent and leaves the app. The class already has `openWebViewActivity`, which opens `WebViewActivity` with a URL and a title, and other parts of the program use it. A page, though, has no way to reach it. The gap is on the page-facing side only; the helper itself exists.

The second issue is the repeat memory. `lastOpenedUrl` is one private static String. The "opennewurl" branch compares the target with it. On a match it clears the memory to the empty string and opens nothing. Otherwise it opens the browser and stores the target. The existing comment describes the pattern: "x" opens, a second "x" only clears, a third opens again.

Because the field is static, that alternation is counted across every WebView built through `createWebView`. The main screen's WebView and a WebView inside `WebViewActivity` share one memory.

Here is an example under the present lines. The main page asks for opennewurl with target https://a, so the browser opens and the memory holds https://a. Later a page in another WebView asks for the same https://a. It matches, so nothing opens and the memory is cleared. That page's request is lost purely because of what a different view did earlier.

Under the new lines, the second view has no memory of its own yet. Its request opens the browser, and the first view's memory still holds https://a.

I am not touching the `initialLoad` flag, even though it has the same static-sharing shape. `WebPageClient` reads and writes `WebViewHelper.initialLoad` directly, so its type and meaning are part of how the two classes talk. Changing it would need work in that class too, and this task stays in this file. `lastOpenedUrl` is different: it is private, and only `handleUrlAction` uses it, so I can replace it freely.

The replacement is a static map from WebView to a small map from action key to the last target. I use a `WeakHashMap` keyed by the WebView. That way a destroyed WebView and its entry can be collected without anyone having to unregister it. Nothing in the program would know when to call a cleanup method anyway.

`handleUrlAction` already receives the view, so the lookup needs no new parameters and no caller changes. All of this runs from page callbacks on the main thread, so I am not adding synchronisation.

Keying the inner map by action key keeps "opennewurl" and "openwebview" apart. Suppose a page asks to open https://a in the browser and then asks to open https://a in the app. Those are two different requests and should not cancel each other. With one shared slot per view, the second would be silently swallowed.

The repeat rule moves into one private helper that both branches call. It returns true when the target should be opened now and records it. It returns false on an immediate repeat and resets the slot. Putting it in one helper avoids writing the alternation twice.

I want that helper to behave exactly like today's code, including its corner cases. Today the memory starts as the empty string, so an empty target matches on first sight and never opens. The helper treats a missing entry as that same empty memory, and on a repeat it stores the empty string back rather than removing the entry.

A null target still reaches the same paths as before. "".equals(null) is false, so `openUrlInBrowser` is called with null as it is now. For the new key, `openWebViewActivity` already returns silently on a null URL. A remembered null reads back as null, which the helper treats as empty, so nothing odd happens on the next call.

The new "openwebview" branch calls `openWebViewActivity(activity, target, "")`. The empty title matches how `MessageDialog` already opens page-supplied targets in the app. I am not inventing a way to pass a title in the fragment. How `WebPageClient` splits the fragment into key and target is fixed outside this file, and a title would mean a second value the split does not provide. "openwebview" is a new name, so no existing page sends it and its arrival changes nothing for current content. Pages simply gain a way to stay inside the app.

Several comments become false or incomplete and need fixing. The class header says `initialLoad` and `lastOpenedUrl` are shared by every WebView and that links open only in a browser. The javadoc on `handleUrlAction` lists the handled keys. The field comment describes the single value. The comment in the "opennewurl" branch should point to the shared helper rather than describe a global field. The only new import is `java.util.WeakHashMap`, since `HashMap` and `Map` are already imported.

Nothing else changes for callers. `openUrlInBrowser`, `openWebViewActivity`, `createWebView`, `checkLoginState`, the VIP helpers, `isTouchInside` and `setTextSafe` keep their signatures and bodies. The "activity" branch is left exactly as it is, including its gating list and the "vpnset" special case, and so is "download".

A test should pin down several cases. Within one view, the same "opennewurl" target alternates between open, skip and open. The same target from two different WebViews opens in both. "opennewurl" and "openwebview" with the same target in one view both open. An empty target still opens nothing on its first request. Finally, a different target always opens and replaces the memory only for its own key and view.

@@ -2,8 +2,9 @@
  * Static helpers for WebView pages and small UI tasks. createWebView configures a WebView with a
  * WebPageClient and an AlertChromeClient. When a finished page's URL fragment names an action,
  * that client calls back into handleUrlAction, which opens activities, starts downloads or opens
- * links in a browser. The static initialLoad and lastOpenedUrl fields are shared by every WebView
- * created here. The remaining methods set VIP images and text colors, check the auto-start
+ * links in a browser or in the app's own WebViewActivity. The static initialLoad field is shared by
+ * every WebView created here, while the memory of recently opened links is kept per WebView. The
+ * remaining methods set VIP images and text colors, check the auto-start
  * setting, hit-test touches and set text.
  */
 package com.dralelia.whatsvpn.utils;
@@ -46,14 +47,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewHelper
 {
     /**
-     * Remembers the last target opened through "opennewurl", so the next identical request is
-     * skipped once; see handleUrlAction.
+     * Remembers, for each WebView and for each link-opening action key ("opennewurl" and
+     * "openwebview"), the last target that action opened, so the next identical request from the
+     * same WebView with the same key is skipped once; see handleUrlAction and shouldOpenTarget.
+     * The WebView keys are weak, so the entry of a WebView that is no longer used goes away with it.
      */
-    private static String lastOpenedUrl = "";
+    private static final Map<WebView, Map<String, String>> lastOpenedUrls = new WeakHashMap<WebView, Map<String, String>>();
     // True while the first page of a newly created WebView is loading.
     static boolean initialLoad;
     
@@ -177,8 +181,10 @@
     }
     
     /**
-     * Dispatches one URL-fragment action; keys other than "activity", "download" and "opennewurl"
-     * are ignored.
+     * Dispatches one URL-fragment action; keys other than "activity", "download", "opennewurl"
+     * and "openwebview" are ignored. "opennewurl" opens the target in a browser, "openwebview"
+     * opens it inside the app in WebViewActivity; both skip an immediate repeat from the same
+     * WebView once.
      */
     static void handleUrlAction(final WebView view, final Activity activity, final String key, final String target) {
         if ("activity".equals(key)) {
@@ -226,17 +232,41 @@
             SystemDownload.download(target, "WhatsVpn");
         }
         else if ("opennewurl".equals(key)) {
-            // Alternates for a repeated target: "x" opens the browser and is remembered, a second
-            // "x" only clears the memory, and a third opens again. A target different from the
-            // remembered one always opens.
-            if (WebViewHelper.lastOpenedUrl.equals(target)) {
-                WebViewHelper.lastOpenedUrl = "";
-            }
-            else {
+            // Opens the target in a browser, following the alternating repeat rule of
+            // shouldOpenTarget for this WebView.
+            if (shouldOpenTarget(view, key, target)) {
                 openUrlInBrowser(activity, target);
-                WebViewHelper.lastOpenedUrl = target;
-            }
-        }
+            }
+        }
+        else if ("openwebview".equals(key)) {
+            // Opens the target inside the app in WebViewActivity with an empty title, following
+            // the same repeat rule as "opennewurl" but with its own memory.
+            if (shouldOpenTarget(view, key, target)) {
+                openWebViewActivity(activity, target, "");
+            }
+        }
+    }
+    
+    /**
+     * Applies the alternating repeat rule for one link-opening action of one WebView: "x" opens
+     * and is remembered, a second "x" only clears the memory, and a third opens again. A target
+     * different from the remembered one always opens. Returns true when the target should be
+     * opened now. Each WebView and each action key keeps its own memory, which starts out empty,
+     * so an empty target is treated as a repeat and does not open.
+     */
+    private static boolean shouldOpenTarget(final WebView view, final String key, final String target) {
+        Map<String, String> opened = WebViewHelper.lastOpenedUrls.get(view);
+        if (opened == null) {
+            opened = new HashMap<String, String>();
+            WebViewHelper.lastOpenedUrls.put(view, opened);
+        }
+        final String last = opened.get(key);
+        if ((last == null ? "" : last).equals(target)) {
+            opened.put(key, "");
+            return false;
+        }
+        opened.put(key, target);
+        return true;
     }
     
     public static void setTextSafe(final String text, final TextView view) {
